The location handling on the admission-scan screen repeats itself. The code that starts periodic location updates appears twice, and the two copies check permissions differently. Latitude and longitude are written out in two places, and two high-accuracy location requests are built by hand. The bare number 100 is used as the settings-dialog request code, which makes it look like the permission code. Some calls in the settings callback do nothing. The logic should live in one place each, so the screen is easier to follow and safe to change, with behaviour kept exactly as it is today.

The screen tracks the device position through the fused location provider and gates the scan button on a settings check. It builds a location request in onConnected: high accuracy, 10000 ms interval. It then checks ACCESS_FINE_LOCATION with ContextCompat. If the permission is present, it starts updates and reads the last known location. If it is missing, it asks for the permission and returns. When the answer comes back in onRequestPermissionsResult, the same requestLocationUpdates call is repeated. This time it sits behind a different check: ActivityCompat against fine, or'ed with coarse. So there are two routes to starting updates, and they disagree on which permission counts.

The second check is really redundant. It only runs after grantResults[0] reported the fine permission as granted. A fresh check of ACCESS_FINE_LOCATION will therefore pass, and the coarse branch can never decide anything. The check still reads as though coarse location were enough, which the onConnected path does not accept. That mismatch is the kind of thing that leads someone to "fix" one path and not the other. I want one private helper that checks fine location exactly as onConnected does today. It should start updates with mLocationRequest and report whether it did. onConnected uses the boolean to decide whether to request the permission. onRequestPermissionsResult just calls it after a grant.

The coordinate writes are duplicated as well. onLocationChanged copies latitude and longitude into lat and lon. onConnected does the same with the last known location after its null check. A small updateCoordinates helper takes both. I keep the null check in onConnected and put none in the helper. getLastLocation can return null, while onLocationChanged is always handed a fix by the provider. Putting the guard inside the helper would quietly change what a null update does, and that is not this change's business. The mLastLocation field is still assigned in onConnected, so anything reading it sees the same value as before.

Both location requests are built by hand with the same three calls: create, PRIORITY_HIGH_ACCURACY, interval. The periodic one uses 10000. The one in createLocationRequestDialog uses 30 * 1000 and then adds a fastest interval of 5 * 1000. A helper that takes the interval and returns a high-accuracy request covers both. The settings check keeps its own setFastestInterval on top, so each request ends up with exactly the properties it has now. I considered one shared request for both uses, but their intervals differ. The settings request also only describes the wanted settings and is never used for updates, so merging them would change what the provider is asked for.

The request codes are the other tangle. The field comment on MY_PERMISSIONS_REQUEST_ACCESS_LOCATION explains that 100 is also the settings dialog code. The dialog code itself appears as a literal 100 in startResolutionForResult and in onActivityResult. A reader has to trust the comment to know the two uses are separate. I give the dialog its own private constant with the same value, 100, and use it in both places. The permission code keeps its name and value because it is not private, and renaming it gains nothing. The value stays 100 because the system hands it back unchanged, and keeping it means no result is misrouted. The field comment is rewritten to describe each code on its own.

In the settings callback, result.getLocationSettingsStates() and status.getStatusCode() are called before the switch and their results are thrown away. Neither call changes anything. The switch calls getStatusCode again itself, so both calls go. The comment above the switch names request code 100; it now names the constant and is reflowed. The three handled cases and the two Log.v("Hello", "Hello") calls stay as they are. Those logs are output, and this change is about structure, not about what the screen prints.

onActivityResult sets isLocationEnabled to true or false through an if/else on RESULT_OK. That is a plain boolean assignment, so it becomes one line comparing resultCode with RESULT_OK, inside the check on the new constant. Its comment also names the constant instead of the literal.

onRequestPermissionsResult switches on a single case and then breaks. I turn it into one if that joins the request code test with the grant length and grant value tests. MY_PERMISSIONS_REQUEST_ACCESS_LOCATION is a final int with a constant initializer, so the comparison behaves like the old case label. Its comment said permission is checked "fine or coarse"; that becomes false, so I rewrite it to say the same check as onConnected is used.

Take the answer to the settings dialog, requestCode 100 with resultCode RESULT_OK. Today the outer if on 100 matches, the inner if matches, and isLocationEnabled becomes true. With the new lines the constant is 100, so the comparison matches and the assignment gives true. With RESULT_CANCELED the old else branch gives false, and the new comparison also gives false. Any other request code leaves the flag alone in both versions.

Take a permission answer, requestCode 100 with grantResults holding one PERMISSION_GRANTED. Today the case matches and the length and grant tests pass. The fine check returns granted, so the and-ed condition is false and requestLocationUpdates runs. With the new lines the same three tests pass. The helper's fine check returns granted and the same requestLocationUpdates call runs with mLocationRequest. If grantResults is empty, which happens when the prompt is interrupted, the length test fails in both versions and nothing is requested. If the user denies, grantResults[0] is not granted and nothing happens either way. No update is requested without the permission, so onConnected's comment still holds: after a grant, lat and lon change only when updates arrive.

Order in onConnected is preserved. mLocationRequest is assigned before the helper runs, which matters because the helper reads the field. Updates are started before getLastLocation is read, as now. When permission is missing, the helper returns false without touching the provider. onConnected then makes the same requestPermissions call with the same array and code, and returns before reading the last location. The comments there stay true, so I keep them.

Nothing outside this class refers to the things I am touching. The home screen and the RTE fragment only start this activity with an intent. They never touch its request codes or location fields. The new helpers and the new constant are private, and no public or package-level name changes. The imports stay valid. ActivityCompat is still used for requestPermissions, and Manifest, PackageManager and ContextCompat are all still used by the helper.

A test for this should pin down a few things. A grant of fine location starts exactly one round of updates with the 10000 ms high-accuracy request. A denial or an empty grant array starts none. The settings check is still built from a 30-second interval with a 5-second fastest interval. onActivityResult with code 100 sets the flag to match RESULT_OK, and ignores any other code. A Robolectric-style test that drives onActivityResult and onRequestPermissionsResult directly, and then reads isLocationEnabled, would cover the flag cases without a real location provider.

I also looked at merging the SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches, or moving the flag assignment out of the switch. Unhandled status codes currently leave the flag unchanged, and the resolution branch sets it before launching the dialog. Either merge would change one of those details for little gain, so the switch stays a switch.

@@ -68,11 +68,15 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * The value 100 is also the request code for the settings resolution dialog. The two uses
-     * arrive through different callbacks: permissions in onRequestPermissionsResult, the dialog in
-     * onActivityResult.
+     * Request code for the fine-location permission prompt, answered in onRequestPermissionsResult.
      */
     final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
+    /**
+     * Request code for the location settings resolution dialog, answered in onActivityResult. It
+     * has the same value as the permission request code; the two never meet because they come
+     * back through different callbacks.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +107,20 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Asks for high-accuracy updates every 10000 ms, which is 10 seconds. This request is
         // stored in a field because onRequestPermissionsResult reuses it after a grant.
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(10000);
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        mLocationRequest = createHighAccuracyRequest(10000);
+        if (!requestLocationUpdatesIfPermitted()) {
             // Asks for the permission and returns without reading the last location, so after a
             // grant lat and lon change only when updates arrive.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
             return;
-        } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
         // getLastLocation can return null when no fix is cached; lat and lon then keep their
         // previous values.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
-            lat = mLastLocation.getLatitude();
-            lon = mLastLocation.getLongitude();
+            updateCoordinates(mLastLocation);
         }
     }
 
@@ -135,8 +132,41 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each update overwrites both coordinates with the newest fix.
+        updateCoordinates(location);
+    }
+
+    /**
+     * Overwrites both coordinates with the given fix. Shared by the last known location read in
+     * onConnected and by every periodic update.
+     */
+    private void updateCoordinates(Location location) {
         lat = location.getLatitude();
         lon = location.getLongitude();
+    }
+
+    /**
+     * Builds a high-accuracy request with the given interval. Used both for the periodic updates
+     * and for the settings check, which adds its own fastest interval.
+     */
+    private LocationRequest createHighAccuracyRequest(long intervalMillis) {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(intervalMillis);
+        return request;
+    }
+
+    /**
+     * Starts periodic updates with mLocationRequest when fine location is granted. Returns false
+     * without requesting anything when it is not, leaving the caller to decide what to do.
+     */
+    private boolean requestLocationUpdatesIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        return true;
     }
 
     @Override
@@ -176,9 +206,7 @@
     public void createLocationRequestDialog() {
         // This separate request only describes the wanted settings for the check: high accuracy, a
         // 30-second interval and a 5-second fastest interval. It is not used for updates.
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(30 * 1000);
+        LocationRequest locationRequest = createHighAccuracyRequest(30 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         // setAlwaysShow(true) asks that the resolution dialog be offered whenever the settings
@@ -190,13 +218,10 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                result.getLocationSettingsStates();
-
-                status.getStatusCode();
                 // Only three status codes are handled; any other leaves isLocationEnabled
-                // unchanged. RESOLUTION_REQUIRED opens the system dialog with request code 100,
-                // and its answer comes back through onActivityResult. If launching the dialog
-                // throws, the exception is swallowed and the flag stays false.
+                // unchanged. RESOLUTION_REQUIRED opens the system dialog with
+                // REQUEST_CHECK_SETTINGS, and its answer comes back through onActivityResult. If
+                // launching the dialog throws, the exception is swallowed and the flag stays false.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
@@ -209,7 +234,7 @@
                         // a dialog.
                         try {
                             isLocationEnabled = false;
-                            status.startResolutionForResult(ScanAdmissionFormActivity.this, 100);
+                            status.startResolutionForResult(ScanAdmissionFormActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (Exception e) {
 
                         }
@@ -227,19 +252,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the location request code is handled. After a grant, permission is checked again,
-        // fine or coarse, before updates are requested with the mLocationRequest built in
-        // onConnected.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_ACCESS_LOCATION:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                }
-                break;
+        // Only the location request code is handled. After a grant, updates are requested with the
+        // mLocationRequest built in onConnected, behind the same fine-location check that
+        // onConnected uses.
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdatesIfPermitted();
         }
     }
 
@@ -276,14 +295,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 here belongs to the settings resolution dialog, and RESULT_OK means the
+        // REQUEST_CHECK_SETTINGS belongs to the settings resolution dialog, and RESULT_OK means the
         // user accepted the change.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                isLocationEnabled = true;
-            } else {
-                isLocationEnabled = false;
-            }
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            isLocationEnabled = resultCode == RESULT_OK;
         }
 
     }
